Three steps in the base location trip detail screen are harder to read than they need to be. The list conversion casts the same value twice, the short unit label is cut through a chain of regex and array conversions, and the code that opens playback hides the screen's own intent behind a local of the same name. Please simplify these so that each can be checked at a glance. Trip numbering, playback extras and access handling must stay as they are. The one wanted difference is that a label made only of slashes gives an empty short label instead of crashing.

The three spots share one weakness: the code takes a longer route than its result needs. In asArrayList, data is cast with as? to an ArrayList of BaseLocationTripDetailItem so that the rows can be numbered inside an also block, and then the identical cast runs again in the return statement to choose between that list and super.asArrayList(data). The two casts always agree, but a reader has to compare them to be sure, and someone who changes one of them could forget the other.

A single cast with an early return says the same thing once. If data is not an ArrayList, the method returns super.asArrayList(data) immediately, without numbering. Otherwise it numbers the rows and returns that same list instance. For a list of three rows, both forms set tripNo to 1, 2 and 3 and hand back the list that came in. An empty ArrayList skips the loop and is still returned as is. The cast remains unchecked for the element type, so the existing remark about that stays true.

The toLabel assignment in onRefresh first tests for a slash, then splits on a regex, drops trailing empty parts, builds an array and reads index 0. All of that is meant to yield the text before the first slash, or an empty string when there is no slash. The standard library's substringBefore does exactly this when it is given an empty string as the value for a missing delimiter. I prefer it to merely tidying the split chain, because the branch and the array both disappear.

With fromLabel equal to "km/h", the present chain splits into "km" and "h" and takes "km", and substringBefore also gives "km". With "km" alone, the else branch gives an empty string, and so does the missing-delimiter value. The forms differ only for a label that consists entirely of slashes. For "/", the split gives two empty parts, dropLastWhile removes both, and get(0) on the empty array throws an ArrayIndexOutOfBoundsException. The new expression returns an empty string there. A label such as "/h" is no problem today, because its last part is not empty, and it gives an empty string both ways.

In openDetail, the playback intent is built two levels deep, in a local called intent. That local shadows the activity's own intent, which onRefresh reads its extras from. Nothing breaks today, but the same name means two different things in neighbouring methods. Moving the construction into a private function that takes the tapped trip removes the shadowing and leaves openDetail with the access check, the narrowing of calFrom and calTo, and the launch.

I considered turning openDetail into a series of early returns instead, but that would re-indent the whole method and still leave the shadowing local in place. In the new function, the from and to extras come straight from the trip's fromMillis and toMillis rather than being read back out of the calendars. For a trip with fromMillis 1000 and toMillis 5000, the present code stores those values in calFrom and calTo and reads 1000 and 5000 back, so the extras carry the same numbers. It also means the function does not depend on the calendars having been set first. The calendar assignments must remain, because the screen keeps the tapped trip's bounds after a tap.

The other extras keep their keys and sources: vehicleId from pageSize, speedUnit from the full fromLabel, vehicleType from dateRange, and fromTripDetail set to true. The remark about speedUnit belongs with the code that sets it, so it moves to the new function. Outside this class, the activity is started by its class from the trip report fragment, and a test also refers to it by class. Neither is affected, since the new function is private and no existing signature changes.

A test should pin the numbering of a three-row ArrayList and check that the returned list is the same instance. For the label, it should cover "km/h", "km" and "/", the last being the only input here whose outcome changes. For playback, it should tap a trip with access and compare all six extras with the trip and vehicle values, then tap without access and check that showAccessDenied is reached and no activity starts.

@@ -49,13 +49,12 @@
      * conversion without numbering. The cast does not type-check the elements.
      */
     override fun asArrayList(data: Any): ArrayList<BaseLocationTripDetailItem> {
-        (data as? ArrayList<BaseLocationTripDetailItem>)?.also {
-            for ((i, item) in it.withIndex()) {
-                // Numbers follow list order starting at 1, so three rows get tripNo 1, 2 and 3.
-                item.tripNo = i + 1
-            }
+        val trips = data as? ArrayList<BaseLocationTripDetailItem> ?: return super.asArrayList(data)
+        for ((i, item) in trips.withIndex()) {
+            // Numbers follow list order starting at 1, so three rows get tripNo 1, 2 and 3.
+            item.tripNo = i + 1
         }
-        return data as? ArrayList<BaseLocationTripDetailItem> ?: super.asArrayList(data)
+        return trips
     }
 
     override fun createDataSource() = null
@@ -89,18 +88,26 @@
             this.dateRange = data.vehicleType
             this.toDateText = data.vehicleName
             this.entityId = data.entityId
-            // Keep only the part before the first "/"
-            toLabel = if (fromLabel.contains("/")) {
-                fromLabel.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().get(0)
-            } else {
-                ""
-            }
+            // Keep only the part before the first "/", or nothing when there is no "/".
+            toLabel = fromLabel.substringBefore("/", "")
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
     }
+
+    /**
+     * speedUnit is taken from fromLabel, the same label whose first segment became toLabel in
+     * onRefresh.
+     */
+    private fun playbackIntent(trip: BaseLocationTripDetailItem): Intent =
+        Intent(applicationContext, PlaybackActivity::class.java)
+            .putExtra("vehicleId", pageSize)
+            .putExtra("speedUnit", fromLabel)
+            .putExtra("vehicleType", dateRange)
+            .putExtra("fromTripDetail", true)
+            .putExtra("from", trip.fromMillis)
+            .putExtra("to", trip.toMillis)
 
     /**
      * A null item does nothing. Playback opens only with playback access.
@@ -112,16 +119,7 @@
                 // range passed in.
                 calFrom.timeInMillis = it.fromMillis
                 calTo.timeInMillis = it.toMillis
-                // speedUnit is taken from fromLabel, the same label whose first segment became
-                // toLabel in onRefresh.
-                val intent = Intent(applicationContext, PlaybackActivity::class.java)
-                    .putExtra("vehicleId", pageSize)
-                    .putExtra("speedUnit", fromLabel)
-                    .putExtra("vehicleType", dateRange)
-                    .putExtra("fromTripDetail", true)
-                    .putExtra("from", calFrom.timeInMillis)
-                    .putExtra("to", calTo.timeInMillis)
-                startActivity(intent)
+                startActivity(playbackIntent(it))
             } else {
                 showAccessDenied()
             }
